The zip test is meant to prove that packing works both with and without a password, but nothing it checks shows that the password has any effect. Each archive is unpacked with the same password it was packed with, and the test only reads the file back. If the password were quietly ignored and a plain archive written, the test would still pass. The test should fail in that case: with a password, every file entry must be marked as encrypted, and without one, none may be. This test is what guards the password behaviour of log packing.

Today the zip test writes one file, logs/app.log, and loops over two passwords, null and "secret". For each it calls ZipUtils.compressPath with that password, unpacks the result with new ZipUtils().unzipFile using the same password, and asserts that the unpacked file reads "a line". Both calls always get the same value, so the round trip never separates an encrypted archive from a plain one. A plain zip unpacked by a routine given a password it has no use for still yields the file, so the "secret" pass can succeed whether or not encryption happened.

That is a real hole. The method name and the header comment both say the password case is covered, yet a compressPath that drops its last argument passes every assertion. The test needs an observable fact that differs between the two runs and depends only on what the archive holds.

The zip format provides one. Each central directory record has a general purpose bit flag, and bit 0 means the entry is encrypted. Traditional zip encryption and the AES scheme both set it, so the check does not depend on which cipher ZipUtils probably uses. java.util.zip gives no access to the flag, so the test has to read it from the raw bytes. A small parser is enough. It finds the end of central directory record by scanning backwards from 22 bytes before the end for signature 0x06054b50. It reads the entry count at offset 10 and the directory start at offset 16. Then for each record it checks signature 0x02014b50, takes the flag at offset 8, and takes the name length, extra length and comment length at offsets 28, 30 and 32. The name starts at offset 46. All values are little-endian, so a ByteBuffer set to ByteOrder.LITTLE_ENDIAN handles the reads, with unsigned masking on the two-byte fields. The helper returns a map from entry name to that bit.

I considered other routes and rejected them. The loop could also unpack "secret.zip" with no password or a wrong one and expect a failure. Nothing tells me what unzipFile does then: it might throw, write garbage, or skip the entry. A test built on that guess would be fragile. Searching the archive bytes for the plaintext "a line" fails as well, because deflate does not leave short text readable even without a password, so the check would not tell the two runs apart. Reading the central directory is fixed by the format and does not depend on how the library behaves.

I read the central directory, not the first local header, because of directory entries. The archive keeps the source folder's name, so it probably also holds a "logs/" entry. Libraries usually do not encrypt such entries because they carry no data. The check therefore skips names ending in a slash and asserts for every remaining entry that the bit equals password != null. The loop also asserts directly that the "logs/app.log" entry is marked that way. That lookup catches a missing entry too, because get returns null and null never equals a Boolean. The existing read-back of logs/app.log stays exactly as it is, so no check is loosened.

With the passwords spelled out: on the null run the expected value is false, and a correct plain archive gives false for logs/app.log, so the assertion holds. On the "secret" run the expected value is true. A correct archive gives true. A ZipUtils that ignored the password would give false, and the test would fail at the entry check, whereas today it passes all the way to the end. The assertion message includes the password and the entry name, so a failure shows which run and which entry went wrong.

The parser has edge cases I accept on purpose. If no end record is found, the scan index drops below zero and an assertTrue with the archive's name fails clearly, instead of an index exception. An archive comment is allowed for, because the scan runs backwards and does not assume the record sits exactly 22 bytes from the end. ZIP64 records do not matter for a one-line log file. Names are decoded as UTF-8, which matches the plain ASCII entry names here.

The change needs imports for ByteBuffer, ByteOrder, StandardCharsets, HashMap and Map. It also needs a helper next to the zip test and new assertions inside the loop, placed after the archive is written and before it is unpacked. That way a missing-encryption failure shows up before any unpacking problem could hide it.

The header comment lists what each test covers, so it should now say that the password run must actually produce encrypted entries. The loop's existing comments about the "null.zip" naming and the kept folder name stay true, and the other tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared UI and utility pieces: the confirm, input and select dialog
- * fragments, zip packing with and without a password, the XML writer for events and the PTZ step,
+ * fragments, zip packing with and without a password (a password must leave every file entry
+ * marked encrypted, no password none), the XML writer for events and the PTZ step,
  * and the MVP fragment's presenter lifecycle. Dialog tests record listener callbacks in a shared
  * StringBuilder and compare its text after confirming. Showing a dialog is posted to the main
  * looper, so each step idles the looper before it inspects the dialog.
@@ -36,8 +37,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.ConfirmDialogFragment;
 import app.dialog.InputDialogFragment;
@@ -137,6 +143,33 @@
         assertEquals("2c", heard.toString());
     }
 
+    /**
+     * Reads the central directory of a zip and maps each entry name to whether bit 0 of its
+     * general purpose flag, the encryption bit, is set. The raw bytes are parsed because
+     * java.util.zip does not expose that flag.
+     */
+    private static Map<String, Boolean> encryptionByEntry(File zip) throws Exception {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(zip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int end = bytes.limit() - 22;
+        while (end >= 0 && bytes.getInt(end) != 0x06054b50) {
+            end--;
+        }
+        assertTrue("no end of central directory in " + zip, end >= 0);
+        int count = bytes.getShort(end + 10) & 0xffff;
+        int at = bytes.getInt(end + 16);
+        Map<String, Boolean> entries = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(0x02014b50, bytes.getInt(at));
+            boolean encrypted = (bytes.getShort(at + 8) & 1) != 0;
+            int nameLength = bytes.getShort(at + 28) & 0xffff;
+            int extraLength = bytes.getShort(at + 30) & 0xffff;
+            int commentLength = bytes.getShort(at + 32) & 0xffff;
+            entries.put(new String(bytes.array(), at + 46, nameLength, StandardCharsets.UTF_8), encrypted);
+            at += 46 + nameLength + extraLength + commentLength;
+        }
+        return entries;
+    }
+
     @Test
     public void zipPacksAndUnpacksWithAndWithoutPassword() throws Exception {
         File logs = tmp.newFolder("logs");
@@ -148,6 +181,16 @@
             // The read path below, logs/app.log, shows that the packed entries keep the source
             // folder's name.
             ZipUtils.compressPath(logs.getPath(), zip.getPath(), true, password);
+            // Unpacking with the same password cannot tell an encrypted archive from a plain one,
+            // so the encryption bit of every file entry must match whether a password was given.
+            // Directory entries carry no data and are left out.
+            Map<String, Boolean> entries = encryptionByEntry(zip);
+            assertEquals(password + ": logs/app.log", password != null, entries.get("logs/app.log"));
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                if (!entry.getKey().endsWith("/")) {
+                    assertEquals(password + ": " + entry.getKey(), password != null, entry.getValue());
+                }
+            }
             File out = tmp.newFolder(password + "-out");
             new ZipUtils().unzipFile(zip, out.getPath(), password);
             assertEquals("a line", Files.readString(new File(out, "logs/app.log").toPath()));
